The smoothed ground normal behind the prone and climb poses can pick up an old contact. Each new sample is blended with whatever was stored for that entity id, however long ago it was stored and in whichever world. So a player who slid on a steep slope and later falls on flat ground is first laid down tilted, and after a world change another entity's normal can be used outright. Old entries are only cleared on ticks that are multiples of 64, and only if the player happens to be prone or climbing then. The smoothing should carry only a continuous contact in the current world.

The prone pose used during downhill-fall recovery and the climb fallback both get their surface from cachedGroundNormal. The first call in a game tick samples the ground under the interpolated position. It blends that sample with the previously stored normal as 0.72 old plus 0.28 new, normalizes the result and stores it in STATES under the player's entity id. Later calls in the same tick return the stored value. The blend is meant to take the jitter out of a normal that is refreshed every tick while the pose lasts.

The trouble is what counts as "previous". The only test on the stored TiltState is previous.tick == tick, which triggers the early return. Otherwise any entry at all is blended in, whatever its age. Nothing removes the entry when the player leaves the prone or climb branch either. Unlike STANDING_STATES, which every other branch of applyInternal discards, STATES is only thinned by the sweep in cachedGroundNormal. That sweep runs only when (tick & 63L) == 0 on the first call of that tick, and it only removes entries not seen for more than 120 ticks or stamped later than now.

So an entry can survive a long time. If no prone or climbing player is being posed on a tick divisible by 64, the sweep never runs and every entry stays. Even when the sweep does run, an entry 100 ticks old is still inside the 120-tick window and gets blended. Both cases end the same way: the first frame of a new fall starts from the surface of some earlier fall.

Take a player who recovered from a fall on a slope at tick 100 with a stored normal of (0, 0.766, 0.643), about 40 degrees. Much later, at tick 2000, they fall again on flat ground and the probe returns straight up. Today the blend gives 0.72 × (0, 0.766, 0.643) + 0.28 × (0, 1, 0) = (0, 0.8315, 0.463), which normalizes to about (0, 0.874, 0.487). That is roughly 29 degrees of tilt on level ground, and it takes several more ticks of blending before the body lies flat. The expected result is simply the fresh sample, straight up.

The second case is a change of world. Entity ids are per level and get reused, and game time differs between levels. An entry from the old world is keyed only by id. If its tick happens to equal the new world's current tick, it is returned outright without any sampling. If it is a little older, it is blended in. The existing sweep guards against entries stamped later than now (lastSeen > tick), but it says nothing about entries from a different level at an earlier time.

The fix follows the pattern the standing filter already uses. StandingTiltState remembers its level as an Object and compares it by identity, and it resets when the clock goes backwards. I give TiltState a level component in the same way, as a plain Object, which needs no new import. In cachedGroundNormal the stored entry then only counts as a predecessor if three things hold: it belongs to the same level, its tick is not in the future, and it is at most a few ticks old. Otherwise previous is treated as null and the new sample is used as is. The early same-tick return only runs after that check, so a foreign entry can never be returned unsampled.

For the allowed gap I pick four ticks, as a new constant GROUND_NORMAL_STALE_TICKS. While the pose is held, the method runs every frame, so consecutive updates are one tick apart. A short hitch or a brief switch between prone and climb should not restart the smoothing, and four ticks covers that. Anything longer is a new contact, and blending it with the old one is exactly the bug. I considered removing the STATES entry in every branch of applyInternal that does not use it, mirroring STANDING_STATES.remove. But that would spread the fix over many lines. It would also reset the filter on every frame where the player is briefly not recovering and not climbing. The tick gap expresses the intent directly, in one place.

Pruning is the other half. The tick & 63 rule depends on a call landing on an exact multiple of 64. I replace it with a timestamp of the last sweep, lastGroundNormalPruneTick, which starts at Long.MIN_VALUE. A sweep runs when that timestamp is unset, when 64 ticks have passed since it, or when the current tick is earlier than it, which is what a world change with an earlier clock looks like. Without that last case, arriving in a younger world would postpone sweeping until its clock caught up.

The sweep keeps the existing rules, lastSeen > tick or more than 120 ticks unseen, and adds one more: an entry from a different level is removed. On the client only one level is rendered at a time, so such entries can never be valid predecessors again. The sweep moves into its own small method, pruneGroundNormalStates, so that cachedGroundNormal stays readable. It is called right after the new entry is stored, and that entry has the current level and lastSeen equal to tick, so it always survives.

Interval, expiry and staleness become named constants next to STATES. That way the 64 and 120 are no longer bare literals in the loop, and the new four-tick gap sits beside them. The STATES javadoc describes the level tag and the sweep that no longer depends on tick alignment. The javadoc of cachedGroundNormal describes when the stored normal is ignored. The file header describes the smoothing as holding only across consecutive ticks in one level.

The lastSeen component stays, still set to tick. The sweep reads it, and I do not want to change the meaning of the record beyond adding the level. Every caller of cachedGroundNormal still gets a unit Vec3 or UP back, so applyInternal and applyProneAlignedPose need no changes. The public entry points used by the renderer mixin and PlayerModelBlocker keep their signatures and behaviour. Only the normal they pose against changes, and only after a gap or a world change.

Edge cases. A first call ever has no entry, so the sample is used directly, as before. A call on the same tick as a same-level entry returns it, as before. An entry from a later tick in the same level is ignored as a predecessor and overwritten. An entry from another level with an equal tick is ignored rather than returned. Consecutive ticks within four of each other blend exactly as today, so the visual smoothing during a normal slide is untouched. The static lastGroundNormalPruneTick is only read and written on the render thread, like STATES itself, so it needs no synchronization.

With the new lines, the flat-ground example at tick 2000 sees a gap of 1900 ticks. It drops the old entry and returns (0, 1, 0), so the player lies flat from the first frame. An entry from tick 1998 would still blend: the gap of 2 is within the limit, giving the same (0, 0.874, 0.487) as before. That is the intended continuity within one contact.

A test should pin down the staleness boundary: a gap of four ticks still blends and a gap of five returns the raw sample. It should check that a same-tick entry tagged with a different level is resampled, not returned. It should also check that the sweep runs on a tick that is not a multiple of 64 once 64 ticks have passed, that it runs immediately when the clock goes backwards, and that it never removes the entry stored in the same call.

@@ -6,7 +6,9 @@
  * from a downhill fall, then climbing, then a standing tilt for grounded players. The standing
  * tilt fits a plane to nine ground heights once per game tick, slews a stored normal toward it and
  * interpolates by partial tick. The prone and climb poses instead use a per-entity-id normal that
- * is smoothed exponentially, and every branch except standing discards the standing state.
+ * is smoothed exponentially while it is refreshed on consecutive ticks in the same level, and
+ * restarts from the raw sample after a gap. Every branch except standing discards the standing
+ * state.
  */
 package com.draritix.objanim.client.sculpt;
 
@@ -59,9 +61,19 @@
     private static final double STANDING_MAX_SLEW_RADIANS = Math.toRadians(4.0);
     private static final double STANDING_DEADBAND_RADIANS = Math.toRadians(0.75);
     /**
-     * Keyed by entity id and pruned at most every 64 ticks inside cachedGroundNormal.
+     * Keyed by entity id and tagged with the level that stored each entry. Swept inside
+     * cachedGroundNormal once GROUND_NORMAL_PRUNE_INTERVAL ticks have passed since the last sweep,
+     * or straight away when the clock has gone backwards.
      */
     private static final Map<Integer, TiltState> STATES = new HashMap<>();
+    /**
+     * A stored ground normal older than this many ticks belongs to an earlier contact and is not
+     * blended into a new sample.
+     */
+    private static final long GROUND_NORMAL_STALE_TICKS = 4L;
+    private static final long GROUND_NORMAL_PRUNE_INTERVAL = 64L;
+    private static final long GROUND_NORMAL_EXPIRY_TICKS = 120L;
+    private static long lastGroundNormalPruneTick = Long.MIN_VALUE;
     /**
      * Weak keys let an entry disappear once its Player object is no longer referenced elsewhere.
      */
@@ -468,12 +480,20 @@
 
     /**
      * The first call in a tick samples and stores the normal, and later calls in the same tick
-     * return it, so the first frame's partial tick decides the sample.
+     * return it, so the first frame's partial tick decides the sample. A stored normal from another
+     * level, from a later tick or more than GROUND_NORMAL_STALE_TICKS old is ignored, so the new
+     * sample is used unblended.
      */
     private static Vec3 cachedGroundNormal(Player player, float partialTick) {
         long tick = player.level().getGameTime();
+        Object level = player.level();
         int id = player.getId();
         TiltState previous = STATES.get(id);
+        // An entry from another level, from the future or from too long ago describes a different
+        // contact, so it must neither be returned nor blended into the new sample.
+        if (previous != null && (previous.level != level || previous.tick > tick || tick - previous.tick > GROUND_NORMAL_STALE_TICKS)) {
+            previous = null;
+        }
         if (previous != null && previous.tick == tick) {
             return previous.normal;
         }
@@ -485,20 +505,31 @@
 
         // Exponential smoothing towards the newly sampled normal.
         Vec3 normal = previous == null ? sampled : previous.normal.scale(0.72).add(sampled.scale(0.28)).normalize();
-        STATES.put(id, new TiltState(tick, tick, normal));
-        // Every 64 ticks, drop entries not seen for more than 120 ticks.
-        if ((tick & 63L) == 0L) {
-            // Entries unseen for more than 120 ticks, or stamped later than now by another world,
-            // are removed.
-            Iterator<Map.Entry<Integer, TiltState>> iterator = STATES.entrySet().iterator();
-            while (iterator.hasNext()) {
-                long lastSeen = iterator.next().getValue().lastSeen;
-                if (lastSeen > tick || tick - lastSeen > 120L) {
-                    iterator.remove();
-                }
+        STATES.put(id, new TiltState(level, tick, tick, normal));
+        pruneGroundNormalStates(level, tick);
+        return normal;
+    }
+
+    /**
+     * Sweeps STATES when the prune interval has passed since the last sweep or the clock has gone
+     * backwards, so old entries are dropped even if no call lands on a particular tick.
+     */
+    private static void pruneGroundNormalStates(Object level, long tick) {
+        if (lastGroundNormalPruneTick != Long.MIN_VALUE
+                && tick >= lastGroundNormalPruneTick
+                && tick - lastGroundNormalPruneTick < GROUND_NORMAL_PRUNE_INTERVAL) {
+            return;
+        }
+        lastGroundNormalPruneTick = tick;
+        // Entries from another level, stamped later than now, or unseen for more than the expiry
+        // are removed; the entry just stored always survives.
+        Iterator<Map.Entry<Integer, TiltState>> iterator = STATES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            TiltState entry = iterator.next().getValue();
+            if (entry.level != level || entry.lastSeen > tick || tick - entry.lastSeen > GROUND_NORMAL_EXPIRY_TICKS) {
+                iterator.remove();
             }
         }
-        return normal;
     }
 
     /**
@@ -522,7 +553,10 @@
         return x * x * (3.0f - 2.0f * x);
     }
 
-    private record TiltState(long tick, long lastSeen, Vec3 normal) {
+    /**
+     * The level is compared by identity only, like StandingTiltState.level.
+     */
+    private record TiltState(Object level, long tick, long lastSeen, Vec3 normal) {
     }
 
     /**
